The news tab's list state goes wrong in three ways. Loading more pages silently grows the shared favorites cache, because the fragment appends into the cache's own array. A page with one bad entry empties the rows that taps read, while the old rows stay on screen, so taps stop opening anything. If the first load fails, load-more asks for page 2 and then crashes because no adapter exists yet. The rows on screen and the rows taps read should always be the same, and the cache should stay as it was stored.

Today `onCreateView` assigns `newsItems = DailyLearnApp.favoritesCache` directly. The comment above that line says so outright: the fragment's working list is the cache object itself. On a load-more, `requestCompleted` calls `newsItems.put(...)` for every entry of the new page. So every page the user scrolls through is written into the application-wide cache. A later refresh only points `newsItems` at the new page-1 array. The cache keeps everything that was appended, and the next time the fragment is built it shows all of those pages as if they were the stored favorites.

The second problem is the catch-all in `requestCompleted`. Appending runs entry by entry with `res.getJSONObject(i)`. If the third entry of a page is not an object, the first two are already in `newsItems`, and through the aliasing also in the cache. Then the catch sets `newsItems = new JSONArray()`. Because `page` is above 1, the code goes on to `adapter.notifyDataSetChanged()`. That adapter was built over the old array, so the screen still shows the old rows plus the partial page. `onItemClick`, however, reads `newsItems.getJSONObject(position - 1)`, which is now an empty array. Every tap throws a JSONException, which is caught, `url` stays null, and nothing opens. `page` is also not lowered on this path, so the broken page is skipped for good.

The third problem is the null adapter. When the cache is empty, `onCreateView` only requests page 1, and `adapter` is set only once a page-1 reply arrives. If that request fails, `requestEndedWithError` keeps `page` at 1 and calls `finishLoading`. The footer is still enabled through `setPullLoadEnable(true)`. A load-more then raises `page` to 2, and the page-2 reply reaches `adapter.notifyDataSetChanged()` with `adapter` still null, which crashes. Even without the crash, asking for page 2 when page 1 was never shown is wrong.

All three come from the same weakness. Nothing ties `newsItems`, the adapter's array and the cache together deliberately. I want one rule: the fragment owns its array, and whatever the adapter is bound to is exactly what `newsItems` points at. To enforce it, I give the fragment a small `showItems` method that sets `newsItems` and builds and binds a new `PoliticListAdapter` over it. I also add a static `copyItems` that returns a fresh array with the entries of a source array, or an empty array for null.

In `onCreateView` the cache is copied instead of shared. The existing null-or-empty test collapses into `newsItems.length() == 0`, because `copyItems` never returns null. The non-empty branch calls `showItems` and then `finishLoading` as before. The copy is shallow, and the entry objects are the same instances. That is fine, because nothing in this fragment modifies an entry; it only appends new ones to the array. I rewrite the comment above the assignment, since its claim that appended pages go into the cache is exactly what stops being true.

For partial pages, I could keep appending directly and, in the catch, restore the old array. But the old array has already been changed in place, so there is nothing clean to restore. Instead, the load-more branch first reads every entry of `res` into a local `rows` array. Only if all of them are objects are they appended to `newsItems`. On a JSONException the page number is lowered, `finishLoading` runs and the method returns. That matches how the error and empty-page paths already treat a failed page, and the list stays untouched. Appending in place and calling `notifyDataSetChanged` is still the right move for later pages. Building a new adapter per page would jump the list back to the top. The page-1 branch keeps `newsItems = res` as it is, so a page-1 reply is accepted whole, as before.

With that check in place, the outer `try { ... } catch (Exception e)` with its reset to an empty array has no job left. The only thing it really guarded was the append loop. I drop it rather than keep a second path that can leave the adapter and `newsItems` pointing at different arrays. The `isAdded()` check, the empty-page path and the treatment of reply types other than "newsList" stay as they are. A non-"newsList" reply still falls through to the adapter step and `finishLoading`. The page-1 adapter step now goes through `showItems(newsItems)`, which does the same work as before.

For the null adapter, `onLoadMore` asks for page 1 whenever `adapter` is null, and otherwise raises `page` as before. A null adapter means no page has ever been shown, whether the first request failed or is still in flight. In the in-flight case, two page-1 replies may arrive, and each simply replaces the list, which is harmless. Once a first page is shown, the adapter is never reset to null, so later load-mores behave exactly as today. The Javadoc on `page` adds the bad-entry case to its existing sentence and gets one more sentence for the page-1 fallback. The Javadoc on `newsItems` states that it is always the array the adapter was built over and never the cache object itself.

As an example, take a cache of 10 entries. Load-more returns 10 valid entries for page 2. Today the list shows 20 rows and `favoritesCache` also holds 20. After the change the list shows 20 rows and the cache still holds 10. A second example is a page-3 reply of one valid object followed by a string. Today the object is appended to the list and the cache, `newsItems` becomes empty, the screen still shows the old rows plus one, taps open nothing, and `page` stays 3. After the change nothing is appended, `page` drops back to 2, the indicators stop, and the next load-more asks for page 3 again.

The known caller calls `onLoadMore` and then `requestCompleted` with a one-element array of a valid object and the type "newsList". When a list is already shown, this still raises the page, appends the object in place and notifies the existing adapter. The only difference is that the cache no longer grows. If no list had been shown, that sequence used to crash at the notify. Now it loads as page 1 and builds the adapter.

Tests should pin down several things. `favoritesCache` keeps its length after a load-more reply. A page with a non-object entry leaves `newsItems` and the row count unchanged and lowers `page`. After a failed first load, `onLoadMore` requests page 1 and the reply binds an adapter without throwing. Tapping a row after a load-more opens the item at that position, which shows that the adapter and `newsItems` share one array.

@@ -55,7 +55,8 @@
     public WebView webView;
     PoliticListAdapter adapter;
     /**
-     * Rows shown by adapter. Taps subtract 1 from the list position to index into it.
+     * Rows shown by adapter. Taps subtract 1 from the list position to index into it. It is always
+     * the array adapter was built over and never the shared cache object itself.
      */
     JSONArray newsItems;
     Handler handler;
@@ -69,7 +70,8 @@
     private DailyLearnApi loader = null;
     /**
      * Last page requested. It is raised before a load-more request and lowered again if that page
-     * fails or comes back empty.
+     * fails, comes back empty or holds an entry that is not an object. While no page has been shown
+     * yet, load-more asks for page 1 instead.
      */
     int page = 1;
 
@@ -99,17 +101,16 @@
         webView = (WebView) rootView.findViewById(R.id.webview);
         webView.setVisibility(View.GONE);
 
-        // The assignment shares the cached array object, so pages that requestCompleted later
-        // appends with put also go into it, until a page-1 reply replaces newsItems.
-        newsItems = DailyLearnApp.favoritesCache;
+        // The cached entries are copied, so pages that requestCompleted later appends go into this
+        // fragment's own array and the shared cache keeps only what was stored in it.
+        newsItems = copyItems(DailyLearnApp.favoritesCache);
 
         // With nothing cached, page 1 is requested and the spinners stay until the reply arrives.
         // Otherwise the cache is shown at once and no request is made.
-        if (newsItems == null || newsItems.length() == 0) {
+        if (newsItems.length() == 0) {
             loader.loadNewsList(page);
         } else {
-            adapter = new PoliticListAdapter(activity, newsItems);
-            listView.setAdapter(adapter);
+            showItems(newsItems);
             finishLoading();
         }
 
@@ -165,8 +166,13 @@
     @Override
     public void onLoadMore() {
         // Example: with page 2 loaded, load-more asks for page 3. If it fails or comes back empty,
-        // page goes back to 2 and the next load-more asks for 3 again.
-        page++;
+        // page goes back to 2 and the next load-more asks for 3 again. Until a first page is shown
+        // there is nothing to append to, so load-more then asks for page 1.
+        if (adapter == null) {
+            page = 1;
+        } else {
+            page++;
+        }
         loader.loadNewsList(page);
     }
 
@@ -249,39 +255,45 @@
 
     @Override
     public void requestCompleted(JSONArray res, String requestType) {
-        try {
-            // isAdded() returning false exits before finishLoading. An empty page leaves newsItems
-            // unchanged, stops the indicators, and is asked for again by the next load-more.
-            if (!isAdded()) {
-                return;
-            }
-            if (res.length() == 0) {
-                if (page > 1) page--;
-                finishLoading();
-                return;
-            }
-            // A reply of any other type changes nothing here but still goes on to the adapter
-            // update and finishLoading below.
-            if (requestType.equals("newsList")) {
-                if (page == 1) {
-                    newsItems = res;
-                } else {
+        // isAdded() returning false exits before finishLoading. An empty page leaves newsItems
+        // unchanged, stops the indicators, and is asked for again by the next load-more.
+        if (!isAdded()) {
+            return;
+        }
+        if (res.length() == 0) {
+            if (page > 1) page--;
+            finishLoading();
+            return;
+        }
+        // A reply of any other type changes nothing here but still goes on to the adapter
+        // update and finishLoading below.
+        if (requestType.equals("newsList")) {
+            if (page == 1) {
+                newsItems = res;
+            } else {
+                // Every entry is read before any is appended, so a bad entry partway through
+                // leaves the shown rows as they were, and the broken page is asked for again by
+                // the next load-more.
+                JSONArray rows = new JSONArray();
+                try {
                     for (int i = 0; i < res.length(); i++) {
-                        newsItems.put(res.getJSONObject(i));
+                        rows.put(res.getJSONObject(i));
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    page--;
+                    finishLoading();
+                    return;
                 }
-            }
-        } catch(Exception e){
-            // Any failure, including a bad entry partway through appending, resets newsItems to a
-            // new empty array.
-            e.printStackTrace();
-            newsItems = new JSONArray();
+                for (int i = 0; i < rows.length(); i++) {
+                    newsItems.put(rows.opt(i));
+                }
+            }
         }
         // Page 1 gets a new adapter over the new array. Later pages were appended to newsItems in
         // place, so a notify follows instead.
         if (page == 1) {
-            adapter = new PoliticListAdapter(activity, newsItems);
-            listView.setAdapter(adapter);
+            showItems(newsItems);
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -301,4 +313,29 @@
         progressLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes items the array taps index into and binds a new adapter over it, so the rows shown and
+     * newsItems are always the same object.
+     */
+    void showItems(JSONArray items) {
+        newsItems = items;
+        adapter = new PoliticListAdapter(activity, newsItems);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new array holding the entries of source, or an empty array when source is null, so
+     * appending to the result never changes source.
+     */
+    static JSONArray copyItems(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        if (source == null) {
+            return copy;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
+    }
 }
